Incoming messages often spell emoticons in forms that the chat page does not recognise. Other clients commonly send lowercase letters (":p", ":d", "(l)") or a nose (":-)", ":-(", ":-P"), and those arrive as plain text instead of icons. Only the exact spelling that our own emoticon picker inserts is drawn. The chat should draw the usual alternative spellings as the same icons. The picker must keep inserting its one canonical code per icon, and the emoticon list other screens index into must stay as it is.

The conversation page turns message text into a mix of strings and icons through toItems. That method walks the text and, at each position, asks codeAt for the longest entry of EMOTICONS that starts there. When there is a match, it emits an ActionCommand for ResourceLoader.ITEM_ICONS whose frame is the matched index. It then skips EMOTICONS[code].length() characters. The only spellings it knows are the twenty-four strings in EMOTICONS, and it compares them exactly.

That is the weakness. EMOTICONS has two jobs. Its comment says it holds one code per icon frame, and it is what the picker inserts. MainScreen also indexes it directly, checking index against ChatPage.EMOTICONS.length and appending ChatPage.EMOTICONS[index] to the input. So it is the canonical set for outgoing text. Incoming text comes from people on other clients, though, and they type ":p" rather than ":P", "(l)" rather than "(L)", or ":-)" with a nose. None of those matches, and the message shows the raw characters. The class comment promises that emoticon codes in a message are drawn as their icons, and for a large share of real messages that does not happen.

Take "ok :-)". No EMOTICONS entry starts at index 3. ":)" needs the colon and the parenthesis to be adjacent, and ":-#" and ":-*" differ in the last character. The result is a single string item, "ok :-)". What I want is "ok " followed by the icon for frame 0, the same as ":)". Similarly, ":p" today gives the string ":p". It should give the frame-4 icon that ":P" gives.

I cannot simply add the alternatives to EMOTICONS. Its length must equal the number of icon frames, its index is the frame number, and MainScreen uses index < EMOTICONS.length to guard the picker. Adding entries would break all three. A case-insensitive comparison in codeAt is tempting because it is a one-line change. It would cover ":p" and "(l)" but not the nose forms. It would also make the matching depend on case folding for codes like "8o|" in a way nobody chose. So I keep EMOTICONS untouched and add a second, private table of alternative spellings. Next to it goes a parallel array giving, for each alternative, the frame it stands for.

The lookup then needs one index space covering both tables. Indices below EMOTICONS.length mean the canonical code with the same frame number. An index of EMOTICONS.length + j means ALIASES[j], whose frame is ALIAS_FRAMES[j]. Two small private helpers, spelling and frame, translate such an index into the matched text and the icon frame. codeAt loops over the whole combined range and still keeps the longest match. Its comparison remains strictly greater-than, so the earlier entry wins among equal lengths. That never matters in practice, because no alternative duplicates a canonical string. toItems then has to take the frame from frame(code) instead of using code directly. It also has to advance by spelling(code).length() instead of EMOTICONS[code].length(). Otherwise an alternative index would overrun EMOTICONS.

The frame numbers in ALIAS_FRAMES must follow the order of EMOTICONS. I map ":-)" to 0, ":d", ":-D" and ":-d" to 1, ";-)" to 2, ":o", ":-O" and ":-o" to 3, ":p", ":-P" and ":-p" to 4, "(h)" to 5, ":-@" to 6, ":-$" to 7, ":s", ":-S" and ":-s" to 8, ":-(" to 9, ":-|" to 11, "(a)" to 12 and "(l)" to 23. I checked each against the position of its canonical partner. Both arrays have twenty-one entries, and a test should assert that their lengths agree.

Longest-match still resolves overlaps sensibly. At "<:o)" the four-character canonical code starts at the '<' and wins before ":o" is ever considered. One visible consequence is that a lone ":o)" now renders as the ":O" icon followed by ")", where before it stayed plain text. I accept that, since ":o" is a real spelling of that emoticon. ":'(" has no competing alternative starting at its colon, so it is unaffected.

Nothing outside the parsing changes. EMOTICONS keeps its content, order and length, so the picker and MainScreen's bounds check behave as before. addLine still inserts one WrappedTextItem per call above the input, so the chat test's item count is unaffected. Text containing only canonical codes produces exactly the same items, because those indices and lengths are unchanged.

Tests should pin down a few things. toItems("ok :-)") should give "ok " plus an icon with frame 0. toItems(":p") should give a single icon with frame 4. toItems(":P") should be unchanged. toItems("<:o)") should still give frame 16. A mixed line like "hi (l) :-(" should yield "hi ", frame 23, " " and frame 9. The class comment and the codeAt comment must be updated so they describe the new behaviour.

@@ -13,7 +13,8 @@
 /**
  * The page of one conversation (a tab of MainScreen.contactList): the messages as wrapped text
  * items, each under its sender's name, and the input field below them. Emoticon codes in a
- * message are drawn as their icons.
+ * message, in their canonical spelling or one of the common alternatives other clients send,
+ * are drawn as their icons.
  */
 final class ChatPage {
 	/**
@@ -23,6 +24,17 @@
 	static final String[] EMOTICONS = {":)", ":D", ";)", ":O", ":P", "(H)", ":@", ":$", ":S", ":(",
 			":'(", ":|", "(A)", "8o|", "8-|", "+o(", "<:o)", "|-)", "*-)", ":-#", ":-*", "^o)", "8-)",
 			"(L)"};
+
+	/**
+	 * Alternative spellings of the emoticons that other clients commonly send (lowercase letters,
+	 * a nose); recognised in messages but never inserted by the picker.
+	 */
+	private static final String[] ALIASES = {":-)", ":d", ":-D", ":-d", ";-)", ":o", ":-O", ":-o",
+			":p", ":-P", ":-p", "(h)", ":-@", ":-$", ":s", ":-S", ":-s", ":-(", ":-|", "(a)", "(l)"};
+
+	/** The frame of ResourceLoader.ITEM_ICONS for each entry of ALIASES, in the same order. */
+	private static final int[] ALIAS_FRAMES = {0, 1, 1, 1, 2, 3, 3, 3, 4, 4, 4, 5, 6, 7, 8, 8, 8, 9,
+			11, 12, 23};
 
 	private static final Color TEXT = new Color(0x000000);
 	private static final Color BACK = new Color(0xFFFFFF);
@@ -69,8 +81,8 @@
 			if (i > start) {
 				items.addElement(text.substring(start, i));
 			}
-			items.addElement(new ActionCommand(ResourceLoader.ITEM_ICONS, code));
-			i += EMOTICONS[code].length();
+			items.addElement(new ActionCommand(ResourceLoader.ITEM_ICONS, frame(code)));
+			i += spelling(code).length();
 			start = i;
 		}
 		if (start < text.length()) {
@@ -79,14 +91,27 @@
 		return items;
 	}
 
-	/** The index of the longest emoticon code at position i of text, or -1. */
+	/**
+	 * The index of the longest emoticon code at position i of text, or -1. Indices below
+	 * EMOTICONS.length are canonical codes; the others are EMOTICONS.length plus an index of ALIASES.
+	 */
 	private static int codeAt(String text, int i) {
 		int found = -1;
-		for (int k = 0; k < EMOTICONS.length; k++) {
-			if (text.startsWith(EMOTICONS[k], i) && (found < 0 || EMOTICONS[k].length() > EMOTICONS[found].length())) {
+		for (int k = 0; k < EMOTICONS.length + ALIASES.length; k++) {
+			if (text.startsWith(spelling(k), i) && (found < 0 || spelling(k).length() > spelling(found).length())) {
 				found = k;
 			}
 		}
 		return found;
 	}
+
+	/** The text of the code with index k, as returned by codeAt. */
+	private static String spelling(int k) {
+		return k < EMOTICONS.length ? EMOTICONS[k] : ALIASES[k - EMOTICONS.length];
+	}
+
+	/** The icon frame of the code with index k, as returned by codeAt. */
+	private static int frame(int k) {
+		return k < EMOTICONS.length ? k : ALIAS_FRAMES[k - EMOTICONS.length];
+	}
 }
